While we wait for a newly created IM to be ready, a single failed status request ends the wait and reports failure, even though the server may finish the IM seconds later. A brief network drop should only cost that one check. If three checks in a row fail, the wait should still end and report the last error, not "timeout". The creation request itself must not be repeated. Also, leaving the screen mid-request currently reports a failure for what is only a cancellation. Once the view model is cleared, the callback should hear nothing more.

The polling loop in `checkImResult` allows up to 8 checks, but it only uses that allowance when the server answers. A status other than 1000 and an unfinished result both fall through to the wait and the next attempt. An exception from `api.createImResult` does not, because the only `catch` sits outside the loop. The first throw leaves the loop for good and goes straight to `complete(false, ThrowUtil.throwToast(e))`.

That is the wrong way round for this job. By the time polling starts, the server has accepted the creation and is probably still working on it, so a lost request says nothing about whether the IM will be finished. A failed check should therefore cost one of the 8 attempts, just as an unfinished answer does.

The second problem comes from the same broad `catch (e : Throwable)`, which appears in both `checkIm` and `checkImResult`. When the scope is cancelled, a suspended `delay` or request resumes with a `CancellationException`, and that is a `Throwable` too. The code then treats it as an ordinary error and calls `complete`. `MainActivity` gets this view model from a `ViewModelProvider` and passes `checkIm` a lambda, so the report probably reaches an activity that is already being destroyed. I rethrow `CancellationException` ahead of the general `catch` in both functions, which is also how coroutines expect cancellation to be handled.

For the retry I put a `try` around the `api.createImResult` call alone, inside the loop, and let it yield null when the call fails. The cast to `ResultImBean` stays outside that inner `try`. If the server sends a body of the wrong type, asking again is unlikely to help, so a failed cast should still reach the outer `catch` at once, as it does now. The inner `catch` takes `Exception` and not `Throwable`, so an `Error` also ends the polling immediately. It needs its own rethrow of `CancellationException`, otherwise leaving the screen would be counted as a failed check.

Swallowing every exception until the 8 attempts run out would be simpler, but it would be worse for a lasting fault. A device that is really offline would wait through the whole loop and then get "timeout", which hides the cause. So I count consecutive failures and rethrow on the third one, which lets the outer `catch` report that last error. Any answer from the server, even one with a status other than 1000, sets the count back to zero. I considered retrying only on `IOException`, but a brief gateway fault probably arrives as a different exception type, and the limit of three already keeps the cost of a permanent error small.

Suppose the first check, at about 4 seconds, throws quickly and the second would return status 1000 with a finished result. Today `complete(false, …)` runs at about 4 seconds and the second check never happens. With the new lines `failures` becomes 1, `result` is null, and the loop waits out the rest of the 5 seconds. The second check at about 9 seconds then gives `complete(true, r.imId)`. If every request fails quickly instead, the checks at about 4, 9 and 14 seconds all throw, and the third error is reported at about 14 seconds. A caller does notice that: a lasting failure now arrives roughly 10 seconds later than it does today.

The spacing needs no extra work. `time` is taken before the request and `dis` is computed after it, so a failed check is followed by the same wait as an answered one. If only the seventh and eighth checks throw, the count stops at 2, the loop runs out and the caller gets "timeout". That seems right to me, since the server had been answering until then. In `checkImResult`, `ThrowUtil.throwToast` still runs only when the polling gives up. That matters because, judging by its name, it probably shows something to the user.

I leave the creation request in `checkIm` without a retry. If the response to `createIm` is lost, the server may already have created the IM, and sending the request again could create a second one. Only its handling of cancellation changes.

A test with a fake API and virtual time should pin down a throw followed by a finished answer, three throws in a row, and two throws, one unfinished answer and two more throws, which must not stop the polling. It should also cover a wrong result type, which must fail on the first check. Finally, it should cancel the scope during the first delay, during a status request and during the creation request, and assert that `complete` is never called. The loop measures its spacing with `System.currentTimeMillis()`, so exact timings under virtual time need some tolerance.

@@ -1,7 +1,9 @@
 /*
  * Creates an IM through createIm and then polls createImResult until the server reports it
  * finished. Each outcome is passed to the complete callback as (true, imId) or as (false,
- * message). Work runs in viewModelScope, which onCleared cancels.
+ * message). A status check that throws is followed by the next one, unless three in a row throw.
+ * Work runs in viewModelScope, which onCleared cancels; a cancellation is not an outcome and is
+ * not passed to complete.
  */
 package com.edu.eduapp.function
 
@@ -14,6 +16,7 @@
 import com.edu.eduapp.koltin.api.ApiHelper
 import com.edu.eduapp.koltin.api.ApiService
 import com.edu.eduapp.koltin.api.ThrowUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,6 +46,9 @@
                 // The cast throws if result is not a CreateImBean, and the catch below reports
                 // that. Polling starts in a separate coroutine, so this one ends here.
                 checkImResult(result.result as CreateImBean, complete)
+            }catch (e : CancellationException){
+                // The view model was cleared, so nobody is waiting for an outcome.
+                throw e
             }catch (e : Throwable){
                 // The failure value is whatever ThrowUtil.throwToast returns for the error.
                 complete(false, ThrowUtil.throwToast(e))
@@ -50,24 +56,47 @@
         }
     }
 
+    /**
+     * Polls until the server reports the IM finished. complete gets (true, imId), or
+     * (false, message) when the checks run out, when three checks in a row throw, or when an
+     * answer has an unexpected type. It is not called for a cancellation.
+     */
     fun checkImResult(bean : CreateImBean, complete : (Boolean, Any) -> Unit){
         viewModelScope.launch {
             try {
                 // The first check happens 4 seconds after creation was requested.
                 delay(4_000L)
                 val size = 8
+                // A check that throws uses up one attempt. This many in a row end the polling
+                // with the last error, so a lasting fault is not hidden behind "timeout".
+                val maxFailures = 3
+                var failures = 0
                 // At most 8 checks at a 5 second spacing; if none reports finished, complete
                 // reports failure.
                 for (i in 1..size){
                     val time = System.currentTimeMillis()
-                    val result = api.createImResult(CombAppConfig.createIMResult(), bean)
-                    if (result.status == 1000){
-                        val r = result.result as ResultImBean
-                        // A non-1000 status and an unfinished result both fall through to the wait
-                        // and the next attempt.
-                        if (r.isIsFinished){
-                            complete(true, r.imId)
-                            return@launch
+                    val result = try {
+                        api.createImResult(CombAppConfig.createIMResult(), bean)
+                    }catch (e : CancellationException){
+                        throw e
+                    }catch (e : Exception){
+                        failures++
+                        if (failures >= maxFailures){
+                            throw e
+                        }
+                        null
+                    }
+                    if (result != null){
+                        // The server answered, so the next failure starts a new count.
+                        failures = 0
+                        if (result.status == 1000){
+                            val r = result.result as ResultImBean
+                            // A failed check, a non-1000 status and an unfinished result all fall
+                            // through to the wait and the next attempt.
+                            if (r.isIsFinished){
+                                complete(true, r.imId)
+                                return@launch
+                            }
                         }
                     }
                     // poll at most once every 5 seconds
@@ -80,6 +109,9 @@
                     }
                 }
                 complete(false, "timeout")
+            }catch (e : CancellationException){
+                // As in checkIm, a cleared view model has no outcome to report.
+                throw e
             }catch (e : Throwable){
                 complete(false, ThrowUtil.throwToast(e))
             }
